The Java question 6 screen can push more than one screen for a single intended move. Each tap on the left or right area queues its own replacement. Two quick taps, or a left tap followed quickly by a right tap, therefore stack several question screens, and the user has to press Back several times to get home. A tap that arrives after the screen has been detached also hits a null activity. Leaving this screen should produce exactly one navigation per visit. When Back returns here, the left and right areas should work normally again.

Today onCreateView gives each of the two LinearLayout areas its own anonymous click listener. Each listener builds a fresh fragment, Java_Q5_Fragment on the left and Java_Q7_Fragment on the right. It then casts getActivity() to MainActivity, begins a transaction on the support fragment manager, replaces fragment_contaner, adds the transaction to the back stack and commits. The existing comments already point out two consequences: getActivity() is read at click time and would be null after detachment, and two quick taps queue two replacements.

The cause is that commit() only schedules the transaction. The old view stays on screen and keeps taking touches until the manager runs the pending work. Nothing records that a navigation has already been requested, so every tap in that window counts. Two fast taps on the right give two separate Java_Q7_Fragment instances and two back-stack entries. The user ends on a Q7 screen with another Q7 under it, and the first Back shows the same question again. A left tap followed quickly by a right tap is worse. The user lands on Q7, but Back goes to Q5, which they never meant to visit.

The two listener bodies are identical apart from the class they instantiate. So I want the transaction in one place, with one piece of state deciding whether it may run. I will add a private openQuestion(boolean next) method. It returns early when a navigation is already pending or the fragment is not added. Otherwise it sets the flag, picks Java_Q7_Fragment for next and Java_Q5_Fragment otherwise, and runs the same replace, addToBackStack and commit sequence as before. The listeners shrink to openQuestion(false) and openQuestion(true). The fragment is created only after the guard passes, so an ignored tap allocates nothing.

The flag is a plain boolean field, navigationPending, and the back stack sets its lifecycle. When this screen is replaced with addToBackStack, the fragment instance survives but its view is destroyed. When Back pops the entry, onCreateView runs again on the same instance. If the flag were only ever set, the screen would be dead after the first return. So onCreateView clears it right after inflating, and the rebuilt view starts ready to navigate. I reset it there rather than in onDestroyView because onCreateView is where the new listeners are attached, which keeps the two together.

I considered disabling the two areas with setClickable(false) or setEnabled(false) after a tap. That would mean touching both views on every navigation and re-enabling them on return. It would also rely on those cached view fields, which onDestroyView deliberately leaves alone. One flag covers both areas at once, so a left tap also blocks a following right tap, which is exactly the cross-direction case. A time-based debounce is the other obvious option. It needs an arbitrary interval and still lets a second tap through if the manager is slow. It also says nothing about the real condition, which is that this visit has already been left.

commitNow() or executePendingTransactions() would make the replacement synchronous and might seem to close the window. But commitNow cannot be combined with addToBackStack, and the Back behaviour must stay as it is. Forcing pending transactions from inside a click handler would also run other queued work at an awkward moment. The flag leaves the transaction itself unchanged: same container id, same null back-stack name, same commit().

The isAdded() check covers the other window the old comment describes. A tap delivered after the fragment has been detached used to cast a null getActivity() and throw. Now it is simply dropped, since there is no host to navigate in. The comment in the listener about reading getActivity() at click time becomes false once the isAdded() guard comes before that code, so it goes away. The guard in openQuestion explains the new behaviour instead. The class header still says navigation uses replace plus addToBackStack, which stays true. I will add a sentence there saying only the first tap of a visit navigates, so the header matches the new behaviour.

Here is a worked example. Two taps on java_qestion6_right land before the first transaction executes. With the present lines, the back-stack entry count goes from 0 to 2 and two Java_Q7_Fragment objects are created. With the new lines, the first tap finds navigationPending false and commits. The second finds it true and returns, so the count goes from 0 to 1 and one Q7 is created. A left tap followed by a right tap currently ends on Q7 with Q5 beneath it. Afterwards it ends on Q5 alone. After Back pops that entry, onCreateView runs, the flag is false again, and a single right tap opens Q7 as usual.

The other question fragments create this one with a plain constructor and place it through the same container. Nothing about how it is constructed or named changes, so those call sites keep compiling and behave as today. The ad setup, the title change and onDestroyView's adView.destroy() are untouched. The only behaviour a caller or user can notice is that taps after the first one in a visit, and taps after detachment, no longer navigate.

A test should pin this down with a fragment hosted in MainActivity. Perform two clicks on the right area without running pending transactions in between, then execute them. Assert that the back-stack entry count is 1 and the container holds a Java_Q7_Fragment. A second case should tap left and then right and assert that the container holds Java_Q5_Fragment with a count of 1. A third should pop the back stack, check that Q6's view is rebuilt, tap once more, and assert that navigation happens again.

@@ -4,7 +4,9 @@
  * It inflates fragment_java__qsix, titles the host MainActivity, builds the ad inside
  * banner_container and loads it, and registers the two click handlers. Navigation always goes
  * through the host's support fragment manager with replace plus addToBackStack, so Back returns to
- * this screen. The adView field connects onCreateView to onDestroyView, which frees the ad.
+ * this screen. Only the first tap of a visit navigates; further taps, from either area, are ignored
+ * until Back rebuilds the view. The adView field connects onCreateView to onDestroyView, which frees
+ * the ad.
  */
 package com.calsanor.qutions.hrinterview.Javaprogram;
 
@@ -27,11 +29,15 @@
     View fragmentView;
     LinearLayout java_qestion6_left,java_qestion6_right;
     AdView adView;
+    // Set once a navigation away from this screen has been committed for the current view.
+    boolean navigationPending;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         fragmentView=inflater.inflate(R.layout.fragment_java__qsix, container, false);
+        // The view is rebuilt when Back returns here, so this visit starts ready to navigate again.
+        navigationPending=false;
         ((MainActivity)getActivity()).changeText("Java Programming");
 
         AudienceNetworkAds.initialize(getActivity());
@@ -51,14 +57,7 @@
             @Override
             public void onClick(View view)
             {
-                Java_Q5_Fragment fragment = new Java_Q5_Fragment();
-
-                // getActivity() is read at click time. A tap arriving after the fragment has been
-                // detached would get null here.
-                FragmentTransaction fragmentTransaction = ((MainActivity) getActivity()).getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_contaner, fragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openQuestion(false);
             }
         });
 
@@ -67,20 +66,40 @@
             @Override
             public void onClick(View view)
             {
-                Java_Q7_Fragment fragment = new Java_Q7_Fragment();
-
-                // Each tap creates a fresh Java_Q7_Fragment, so two quick taps queue two
-                // replacements and two back-stack entries.
-                FragmentTransaction fragmentTransaction = ((MainActivity) getActivity()).getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_contaner, fragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openQuestion(true);
             }
         });
 
 
         return fragmentView;
 
+    }
+
+    private void openQuestion(boolean next)
+    {
+        // This screen is left at most once per visit: the first tap commits the replacement and
+        // any tap arriving before the view is torn down, or after the fragment is detached, is
+        // ignored.
+        if (navigationPending || !isAdded())
+        {
+            return;
+        }
+        navigationPending=true;
+
+        Fragment fragment;
+        if (next)
+        {
+            fragment = new Java_Q7_Fragment();
+        }
+        else
+        {
+            fragment = new Java_Q5_Fragment();
+        }
+
+        FragmentTransaction fragmentTransaction = ((MainActivity) getActivity()).getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_contaner, fragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 
     @Override
